Each game on the selection screen is described in two separate places. The display list spells out id, names and icon field by field, and the click handler has its own if-chain that turns an id into an analytics event name. Adding or reordering a game means editing both places and keeping them in step by hand. A game that is listed but missing from the chain is silently not reported. Each game should be defined once, with everything the screen needs, including its event name. Display order, ids, event names and click behaviour must stay exactly as they are today.

Today `init` builds three `GameData` objects one setter at a time: `lolGame` with id 1, `dodaGame` with id 2 and `hearthGame` with id 3. It then adds them in the order Dota2, League of Legends, Hearth Stone. `onItemClick` takes a list position, reads the id of that entry from `games`, and runs an if-chain that maps id 2 to "select_dota", id 3 to "select_hs" and id 1 to "select_lol". After that it clears the first-run flag and opens the home screen.

The weakness is that the facts about each game are split. The name, icon and id live in `init`. The event name lives in `onItemClick`. Nothing ties the two together. If someone adds a fourth game to the list and forgets the chain, clicking it still works but no event is sent, and nothing fails to show the mistake. The same risk applies when an id changes. The setter block is also about twenty lines of near-identical code for three rows of data. That hides the one detail that matters for reading it: the display order differs from the id order, which the existing comment has to point out.

What I want is a single table of games in display order. Each row holds the id, the Chinese name, the English name, the icon resource and the event name. Both the list and the event lookup are derived from it. A small private static nested class holds one row with final fields. A private static final array of those rows, declared next to the other fields, replaces the hand-built objects. Writing the rows as Dota2 (2), League of Legends (1), Hearth Stone (3) keeps the current order visible at a glance, and the comment that explains the order moves onto the table.

`init` then loops over the table and adds one `GameData` per row through a small helper that calls the same four setters as today: `setName_cn`, `setName_en`, `setImg` and `setGame_id`. The adapter receives a list with the same contents in the same order, so nothing changes for `GameSelectAdapter` or the view. The view is still created first, and `setAdapter` is still called at the end of `init`.

For the click, I look up the event by id, not by position. The file's header says the event is chosen by game id, and the click path already reads `getGame_id()` from the list entry. Keeping that step means the event always follows the id of the `GameData` that was shown. Indexing the table directly with the position would work only as long as the list and the table stay aligned. They do today, because the list is built from the table. Going through the id keeps the existing contract explicit and costs a three-element scan.

I considered two alternatives. One is keeping the if-chain and only tidying `init`; that leaves the two-place problem in place. The other is a map from id to event name built in `init`. A map would still be a second structure to keep in sync with the list, which is exactly what I want to avoid. A static table also avoids rebuilding anything per presenter. A switch on the id has the same duplication as the current chain.

The lookup returns null for an id that is not in the table, and `onItemClick` reports only when a name was found. Today an unknown id falls through all three branches and reports nothing, so this matches. In practice every id in `games` comes from the table, so the null case cannot occur unless the list is later filled from elsewhere.

Out-of-range positions keep their current behaviour. `games.get(gameType)` still runs first and throws for anything outside 0 to 2, as the comment in `onItemClick` says. I do not add a range check, because that would change what callers see, and the task does not ask for it.

For example, a click at position 0 now reads id 2 from the first entry, and the lookup finds the Dota2 row with "select_dota". Before, the chain's first branch gave the same event. Position 1 yields id 1 and "select_lol" under both versions, and position 2 yields id 3 and "select_hs". After reporting, the flag write with `commit`, the intent with the "update" extra and `activity.finish()` all stay exactly as they are.

The icon ids come from `R.mipmap`. Using them in a static initializer is fine: those fields are static ints that already exist when the class loads, and the file already references them. The nested class does not need new imports. `GameData`, `ArrayList` and `EventReporter` are all imported already. The two helpers are private and static, so nothing public changes. The activity still constructs the presenter with itself and gets the same `GameSelect2View` back from `getView`.

The comments stay true. The header comment still describes a fixed list of three games and an event chosen by game id. The comment in `onItemClick` about position 0 giving id 2 and "select_dota" still holds. The old comment about display order versus ids moves to the table, worded for its new location, and the code for the list notes that positions map back through `games`.

A test should check that `games` comes out as Dota2, League of Legends, Hearth Stone with ids 2, 1, 3 and the same icons and names. It should check that positions 0, 1 and 2 report "select_dota", "select_lol" and "select_hs" respectively, and that position 3 still throws. A further check that every table row has a non-empty event name and a distinct id would catch the forgotten-event case this change is meant to prevent.

@@ -34,6 +34,14 @@
     private GameSelectAdapter gameAdapter;
     private List<GameData> games;
 
+    // Display order is Dota2, then League of Legends, then Hearth Stone, which differs from their
+    // ids 2, 1, 3. Each game is defined only here, together with the event reported when picked.
+    private static final GameEntry[] GAME_ENTRIES = {
+            new GameEntry(2, "刀塔", "Dota2", R.mipmap.game_dota2, "select_dota"),
+            new GameEntry(1, "英雄联盟", "League of Legends", R.mipmap.game_lol, "select_lol"),
+            new GameEntry(3, "炉石传说", "Hearth Stone", R.mipmap.game_lushi, "select_hs"),
+    };
+
     public GameSelectPresenter(Activity activity) {
         super(activity);
     }
@@ -42,28 +50,12 @@
     public void init() {
         view = new GameSelect2View(activity);
 
+        // The list follows GAME_ENTRIES in order. onItemClick maps positions back to ids through
+        // this list.
         games = new ArrayList<GameData>();
-        GameData lolGame = new GameData();
-        lolGame.setName_cn("英雄联盟");
-        lolGame.setName_en("League of Legends");
-        lolGame.setImg(R.mipmap.game_lol);
-        lolGame.setGame_id(1);
-        GameData dodaGame = new GameData();
-        dodaGame.setName_cn("刀塔");
-        dodaGame.setName_en("Dota2");
-        dodaGame.setImg(R.mipmap.game_dota2);
-        dodaGame.setGame_id(2);
-        GameData hearthGame = new GameData();
-        hearthGame.setName_cn("炉石传说");
-        hearthGame.setName_en("Hearth Stone");
-        hearthGame.setImg(R.mipmap.game_lushi);
-        hearthGame.setGame_id(3);
-
-        // The display order is Dota2, then League of Legends, then Hearth Stone, which differs
-        // from their ids 2, 1, 3. onItemClick maps positions back to ids through this list.
-        games.add(dodaGame);
-        games.add(lolGame);
-        games.add(hearthGame);
+        for (GameEntry entry : GAME_ENTRIES) {
+            games.add(toGameData(entry));
+        }
 
         gameAdapter = new GameSelectAdapter(activity, games, this);
         view.setAdapter(gameAdapter);
@@ -73,8 +65,29 @@
     public void refresh() {
     }
 
+    private static GameData toGameData(GameEntry entry) {
+        GameData game = new GameData();
+        game.setName_cn(entry.nameCn);
+        game.setName_en(entry.nameEn);
+        game.setImg(entry.img);
+        game.setGame_id(entry.id);
+        return game;
+    }
+
     public GameSelect2View getView() {
         return view;
+    }
+
+    /**
+     * Returns the event reported for the given game id, or null if no game has that id.
+     */
+    private static String findEventName(int gameId) {
+        for (GameEntry entry : GAME_ENTRIES) {
+            if (entry.id == gameId) {
+                return entry.event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +95,9 @@
         // gameType is a list position, not an id. For example, position 0 gives id 2 and reports
         // "select_dota". A position outside 0 to 2 throws.
         int gameId = games.get(gameType).getGame_id();
-        if (gameId == 2) {
-            EventReporter.reportEvent(activity, "select_dota");
-        } else if (gameId == 3) {
-            EventReporter.reportEvent(activity, "select_hs");
-        } else if (gameId == 1) {
-            EventReporter.reportEvent(activity, "select_lol");
+        String event = findEventName(gameId);
+        if (event != null) {
+            EventReporter.reportEvent(activity, event);
         }
 
         SharedPreferences pref = activity.getSharedPreferences("isFirstData",
@@ -104,4 +114,23 @@
         activity.finish();
     }
 
+    /**
+     * One selectable game: id, display names, icon and the event reported when it is picked.
+     */
+    private static final class GameEntry {
+        final int id;
+        final String nameCn;
+        final String nameEn;
+        final int img;
+        final String event;
+
+        GameEntry(int id, String nameCn, String nameEn, int img, String event) {
+            this.id = id;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+            this.img = img;
+            this.event = event;
+        }
+    }
+
 }
